The detail screen's title bar, with the back arrow, the shop name and the favourite icon, is added at alpha 0 over the header image. As far as I can tell, nothing ever makes it visible again. Once the user scrolls past the 180dp photo, the content slides under an invisible bar, and the shop name and back arrow never show. The bar should fade in as the header image scrolls away. It should be fully transparent with the content at the top and fully opaque once the photo has gone behind the bar, so the page keeps a readable header.

Today initBarView creates the TitleBarView and sets its alpha to 0 straight away. Its comment says the bar starts fully transparent and explains the NewApi suppression for setAlpha. The bar is added to rootLayout after the scroll container, so it sits fixed above the scrolling content column. initParBaseInfoData later puts the shop name into it. titleBar is a private field, so nothing outside the class probably changes its alpha. I find nothing in the class that does either. So the name written into the bar is never seen, and the arrow and favourite icon are not visible at any scroll position.

The cause is not a wrong value. The code is simply missing the other half of a common pattern. A transparent bar over a header photo is meant to blend in while the photo shows and become solid once the photo is gone. The starting value of 0 is correct for the top position. What is missing is any reaction to scrolling.

The scroll container is a MyMainScrollView, created as a local variable inside initScrollView. I need a handle on it after that method returns, so the local becomes a field next to contentLayout and parlorImage. I don't want to rely on a scroll callback specific to MyMainScrollView, because I don't know its API beyond the two-argument constructor used here. The framework's ViewTreeObserver.OnScrollChangedListener works for any view. Registering it through scrollContainer.getViewTreeObserver() is safe before the view is attached, because the floating observer is merged into the window's observer on attach. The only new import is android.view.ViewTreeObserver.

That listener fires for scroll changes anywhere in the window, not only the outer container. Paging the ViewPager sideways, or scrolling a ListView inside a page, will also call it. That is harmless, because the callback ignores the source and reads scrollContainer.getScrollY() each time. Horizontal paging leaves the vertical offset alone, so the computed alpha does not change. I prefer an anonymous listener that delegates to one method over putting the arithmetic inside the callback, because the same computation is also needed at setup time.

That method takes the vertical scroll offset and sets the alpha. The fade covers the part of the header image that is not already under the bar: the header height minus the bar height. When scrollY reaches that value, the bottom edge of the photo meets the bottom edge of the bar. From then on the bar should be solid, or content would show through it. For the heights I use the laid-out sizes of parlorImage and titleBar when they are non-zero. Before the first layout I fall back to DensityUtil.dip2px(context, 180) and DensityUtil.dip2px(context, 48), the same sizes their layout params ask for. The alpha is scrollY divided by the range, clamped to between 0 and 1.

Worked example: suppose dip2px gives 360 for the header and 96 for the bar, so the range is 264. At scrollY 0 the new code sets alpha 0, which matches today. At scrollY 132 it sets 0.5, and at 264 or any larger value, say 400, it sets 1. Under the present lines the bar stays at alpha 0 in all three cases. A second case: if the content is too short to scroll at all, scrollY stays 0 and the bar stays transparent, just as it does now.

There is a degenerate case where the header is no taller than the bar, so the range is zero or negative. Dividing by it would give infinity or a negative value. I handle it separately: alpha is 1 as soon as there is any scroll at all, and 0 at the top. The clamp also covers overscroll. A ScrollView can report a negative scrollY for a moment on some devices, and that must not give a negative alpha.

Order of setup matters. In onCreate, initScrollView runs before initBarView, so the scroll listener exists before titleBar does. Scroll events can only arrive after layout, which is after onCreate, so this is not a real race. Still, initScrollView is documented as able to run on its own, building rootLayout if needed. So the update method returns early when titleBar is null, rather than assuming the onCreate order.

At the end of initBarView I also sync the bar once with the container's current scrollY, if the container exists. In the normal flow that is 0, so the result equals the existing setAlpha(0). Leaving that explicit setAlpha(0) in place documents the starting state. The sync then keeps the rule that alpha follows scroll position true even if the two init methods are ever called in another order, or after the content has moved.

I considered tying the fade to MyMainScrollView's own onScrollChanged by subclassing it or adding a listener hook. That would mean changing or depending on a class elsewhere in the program, and I can do it from this activity with a framework listener. I also thought about fading only the bar's background, so the arrow and title stay visible over the photo. TitleBarView uses a single background resource, white_line_6, and I don't know how it draws that. Fading the whole view is the behaviour the existing alpha-0 start already implies. A bar with alpha 0 still takes clicks, so the back arrow and favourite view stay clickable at the top exactly as they do today. The favourite flow that clicks collectView and watches its icon is not affected.

The new method is public like the other init methods, so callers that move the scroll position themselves can resync. It gets the same NewApi suppression as initBarView because it calls setAlpha. Nothing about the network request, the card data, the tabs or the pager changes. resetViewPagerHeight can change the content height and so clamp the scroll position. If that happens, the container's scroll change goes through the same listener and the alpha follows.

The initBarView doc comment now needs to say that the bar fades in with scrolling, not only that it starts transparent. The remark about API level 11 stays, since setAlpha is still the call involved.

A test should pin the mapping from scroll position to alpha. It should check alpha 0 at the top, about half at half the range, and exactly 1 at the range and beyond, along with the clamp for negative offsets. An instrumentation check could scroll the container past the header and assert that titleBar.getAlpha() is 1, then scroll back to 0 and assert that it is 0 again. That would also confirm the listener is attached to the observer once the window exists.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,12 +118,14 @@
     private TitleBarView titleBar;
 
     /**
-     * The bar starts fully transparent (alpha 0); View.setAlpha needs API level 11, which the
-     * NewApi suppression covers.
+     * The bar starts fully transparent (alpha 0) and fades in as the header image scrolls away,
+     * see updateTitleBarAlpha; View.setAlpha needs API level 11, which the NewApi suppression
+     * covers.
      */
     @SuppressLint("NewApi")
     public void initBarView() {
         titleBar = new TitleBarView(context);
+        // Transparent while the content sits at the top.
         titleBar.setAlpha(0);
         titleBar.setBackgroundResource(R.drawable.white_line_6);
         // Both texts start empty; the title is filled in later by initParBaseInfoData through
@@ -138,6 +141,10 @@
         rootLayout.addView(titleBar, lps_titlebar);
         //监听标题的调整
         titleBar.setOnLeftClickListener(new ParlorBackClickListener(this));
+        // Match the bar to wherever the content already is; at the top this keeps alpha 0.
+        if (scrollContainer != null) {
+            updateTitleBarAlpha(scrollContainer.getScrollY());
+        }
     }
 
     /**
@@ -329,6 +336,7 @@
      */
     private LinearLayout contentLayout;
     private ImageView parlorImage;
+    private MyMainScrollView scrollContainer;
 
     /**
      * The null check lets this method run on its own; it builds the chain rootLayout → scroll
@@ -339,7 +347,15 @@
             initViewGroup();
         }
         // Built with no attribute set.
-        MyMainScrollView scrollContainer = new MyMainScrollView(context, null);
+        scrollContainer = new MyMainScrollView(context, null);
+        // Every scroll change in the window re-derives the title bar's alpha from the container's
+        // vertical offset; changes elsewhere (pager swipes, inner lists) leave that offset alone.
+        scrollContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBarAlpha(scrollContainer.getScrollY());
+            }
+        });
         FrameLayout.LayoutParams lps_scrollView = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         rootLayout.addView(scrollContainer, lps_scrollView);
@@ -355,6 +371,33 @@
         LinearLayout.LayoutParams lps_headerIV = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 180));
         contentLayout.addView(parlorImage, lps_headerIV);
+    }
+
+    /**
+     * Fades the title bar in as the header image scrolls away: fully transparent with the content
+     * at the top, fully opaque once the image has scrolled up behind the bar, proportional in
+     * between. Does nothing until the bar exists.
+     */
+    @SuppressLint("NewApi")
+    public void updateTitleBarAlpha(int scrollY) {
+        if (titleBar == null) {
+            return;
+        }
+        // Laid-out sizes when available, otherwise the 180dp header and 48dp bar the layout params
+        // ask for.
+        int headerHeight = parlorImage != null && parlorImage.getHeight() > 0 ? parlorImage.getHeight()
+                : DensityUtil.dip2px(context, 180);
+        int barHeight = titleBar.getHeight() > 0 ? titleBar.getHeight() : DensityUtil.dip2px(context, 48);
+        int fadeRange = headerHeight - barHeight;
+        float alpha;
+        if (fadeRange <= 0) {
+            // A header no taller than the bar leaves nothing to fade over.
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            // Clamped so overscroll never gives a negative or above-one alpha.
+            alpha = Math.min(1f, Math.max(0f, scrollY / (float) fadeRange));
+        }
+        titleBar.setAlpha(alpha);
     }
 
     /**
